The privacy screen test repeats the same mechanics in several places. The main-looper idle call is spelled out three times, and the lookup and press of the clean button appears once in each test. The call log inserts, the call log count query with its manual cursor close, and the null-or-empty clipboard check are all written inline inside the first test. This makes the tests harder to read and to extend. The tests should state what they check in a few readable lines, with every existing assertion kept. When the clipboard check fails, it should show what the clipboard actually held.

Both tests drive the same screen through the same few moves, and each move is written out by hand wherever it is needed. `start()` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The first test repeats that exact expression twice more around the clean press. The press itself is `((View) list.getParent()).findViewById(R.id.cleanall).performClick()`, and it appears verbatim in both tests. None of this is wrong, but the intent of each step is buried under the way it is done.

The first test also carries three pieces of setup and verification inline. A loop builds a `ContentValues` per number and inserts it into `CallLog.Calls.CONTENT_URI`. A query opens a `Cursor`, asserts its count and closes it by hand. If `assertEquals(0, cursor.getCount())` fails, the close line never runs. That is harmless in a test, but it is still a leak the code could easily avoid. The clipboard check is an `assertTrue` over a two-branch boolean, so a failure only reports false and never says what text remained on the clipboard.

I want small private helpers named for what they do: `idle()`, `clean(list)`, `addCalls(String...)`, `callLogCount()` and `clipText()`. I would rather not fold the idle into `start()` or leave it inline. The first test needs an idle after the item click as well as after the clean, so a bare `idle()` is the right unit. `clean(list)` presses the button and then idles. After a press the test always wants the screen settled before it reads rows again, and the first test already does exactly that.

`callLogCount()` closes its cursor in a finally block and returns the count, so the assertion becomes `assertEquals(0, callLogCount())`. `addCalls` takes varargs, and the first test reads `addCalls("5550101", "5550102")`. The existing comment above it still holds: the two numbers make the call log row read "Entries: 2". `idle()` and `clean` can be static because they touch no fields. `addCalls`, `callLogCount` and `clipText` use `app` or `clipboard`, so they stay instance methods.

`clipText()` folds the two accepted states of an emptied clipboard into one value. With no primary clip it returns the empty string. Otherwise it returns the first item coerced to text with `toString()`. The check becomes `assertEquals("", clipText())`, which accepts exactly the same cases as before. A null clip passes, and a clip whose text has length zero passes. When it fails, the message now shows the leftover text. The comment that explained the two accepted states moves onto the helper, where it still describes the code.

Take the first test under the present lines. One clip holding "secret" and two inserted numbers give "Entries: 1" and "Entries: 2". The item click is followed by an idle, the button press by another idle, and then both rows read "Entries: 0". The clipboard is null or empty, and the cursor count is 0. Under the new lines the sequence is the same: item click, `idle()`, then `clean(list)`, which presses and idles. The assertions compare the same values, except that the clipboard comparison is now `"" == clipText()` in spirit, reported through `assertEquals`.

The second test changes a little in behaviour, because `clean(list)` idles after the press where the old line did not. With nothing checked, the press only shows a toast. Robolectric probably records the toast when `show()` runs, so idling afterwards cannot replace it. `ShadowToast.getTextOfLatestToast()` should still give the text of `R.string.please_select`. No provider is registered in that test, and the idle runs nothing that queries the call log beyond what `start()` already did. So the unreadable-count expectation of "Entries: 0" is unaffected, and it is asserted before the press anyway.

There is one edge to watch in `clipText()`. A primary clip with no items would throw at `getItemAt(0)`, but the present expression has the same behaviour. Such a clip is not one the screen is expected to leave behind, so I keep the semantics identical rather than widening the accepted states. `callLogCount()` assumes the query returns a cursor. That holds in the first test, where `CallLogProvider` is registered. The second test never calls it, since its provider is absent on purpose.

Once the boolean assertion is gone, nothing in the file uses `assertTrue`, so its static import goes too. `ContentValues`, `Cursor`, `ClipData` and `View` are all still used inside the helpers, so their imports stay. No names outside the file are involved. These are private test helpers, and the test method names are unchanged.

The assertions pin down exactly what they did before. Both rows read "Entries: 0" after cleaning, the clipboard is empty in either accepted form, and the call log table has no rows. With nothing checked, the toast carries the selection prompt, and an unreadable call log shows "Entries: 0". None of these is loosened. The clipboard one is sharpened only in what it reports on failure, and the call log count no longer depends on an assertion passing to release its cursor.

@@ -7,7 +7,6 @@
 package com.elvovo.cleaner.privacyclean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +40,7 @@
 		// Idling after setup lets the counts loaded after creation reach the rows before they are
 		// read.
 		PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (ListView) activity.findViewById(R.id.privacy_list);
 	}
 
@@ -49,6 +48,41 @@
 		// getChildAt only sees rows that are laid out, which setup() has done, and R.id.app_size
 		// holds the "Entries: n" text.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.app_size)).getText().toString();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void clean(ListView list) {
+		// The clean button shares the list's parent, and idling after the press lets whatever it
+		// posts finish before the rows are read again.
+		((View) list.getParent()).findViewById(R.id.cleanall).performClick();
+		idle();
+	}
+
+	private void addCalls(String... numbers) {
+		for (String number : numbers) {
+			ContentValues values = new ContentValues();
+			values.put(CallLog.Calls.NUMBER, number);
+			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+		}
+	}
+
+	private int callLogCount() {
+		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String clipText() {
+		// A cleared clipboard may hold no clip at all or a clip with empty text, and both read as
+		// an empty string here so either counts as emptied.
+		ClipData clip = clipboard.getPrimaryClip();
+		return clip == null ? "" : clip.getItemAt(0).coerceToText(app).toString();
 	}
 
 	@Test
@@ -59,11 +93,7 @@
 		// One clip makes the clipboard row read "Entries: 1", and the two inserts below make the
 		// call log row read "Entries: 2".
 		clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
-		for (String number : new String[] { "5550101", "5550102" }) {
-			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.NUMBER, number);
-			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-		}
+		addCalls("5550101", "5550102");
 		ListView list = start();
 		assertEquals("Entries: 1", entries(list, 0));
 		assertEquals("Entries: 2", entries(list, 1));
@@ -72,19 +102,13 @@
 		// click, so both ways of checking are covered.
 		list.getChildAt(0).findViewById(R.id.item_check).performClick();
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((View) list.getParent()).findViewById(R.id.cleanall).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		clean(list);
 
 		assertEquals("Entries: 0", entries(list, 0));
 		assertEquals("Entries: 0", entries(list, 1));
-		// A cleared clipboard may hold no clip at all or a clip with empty text, and either counts
-		// as emptied.
-		assertTrue(clipboard.getPrimaryClip() == null
-				|| clipboard.getPrimaryClip().getItemAt(0).coerceToText(app).length() == 0);
-		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals("", clipText());
+		assertEquals(0, callLogCount());
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 		// show 0 rather than fail.
 		ListView list = start();
 		assertEquals("Entries: 0", entries(list, 1));
-		((View) list.getParent()).findViewById(R.id.cleanall).performClick();
+		clean(list);
 		assertEquals(app.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
 	}
 }
